The record list misbehaves whenever it is not in the late state. The late panel is only ever switched on, so a row that was once shown as a late record keeps its panel, with an old late value, after the list switches to the leave or class-time view. In the class-time view a row whose class type has no entry in the cached time table crashes the list, as does a table that was not cached when the adapter was built. The intended plain-day fallback can never run. Each state should draw its own rows cleanly, and missing times should degrade to just the day.

Today getView does all its work in one if chain on state. For state 2 it writes cdsj into the late text, sets the late panel VISIBLE and puts signDate in the time line. For state 3 it writes classType. The third branch is `else if(state!=3)`, which is true for every value that reaches it, because state 3 was already taken by the branch before. It looks up ContrastMap by classType and joins dateOfday with startTime and endTime. The final else, which would write dateOfday alone, is unreachable.

I see three problems in those lines. First, nothing ever sets the late panel back to hidden. The comment above the chain admits this: other states leave the panel as the inflated or reused view has it. The panel is probably hidden in the inflated layout, since the code only ever makes it visible. A row built while the adapter was in state 2 and later reused in state 3 or the class-time state keeps showing a late panel with stale text. ActivityRecord sets the state from a variable on one adapter instance, so switching states while views are recycled is a real path and not only a theoretical one. Second, ContrastMap is read from ACache once in the constructor and cast without a check. If nothing was cached under CACHE_KEY_CONTRAST_TABLE at that moment, ContrastMap is null and the first class-time row throws. Third, even with a map, a classType that has no entry makes entityContrast null, and reading entityContrast.startTime throws.

Here are two concrete cases. Take state 1 and a row with dateOfday "2016-03-01" whose classType has no key in the map. The present code throws a NullPointerException on startTime and the list dies. The new code shows "2016-03-01" alone, which is what the dead final else was clearly meant for. Now take an adapter in state 3 that receives a convertView first bound in state 2, where the late panel was made VISIBLE with some cdsj. The present code leaves that panel on screen next to the classType. The new code sets it GONE, so only the class type line shows.

Rather than patch the chain in place, I want each state to bind its row fully in one method of its own: a late binder, a class-type binder and a class-time binder. getView then only inflates or reuses the holder, sets the title, and dispatches on state. Each binder owns the visibility of the late panel, so no state depends on what an earlier state left behind. The two non-late binders explicitly hide it. The odd `state!=3` condition and its dead else disappear. The class-time binder becomes the true else and holds the day-only fallback. I also name the two special values as private constants, STATE_LATE and STATE_CLASS_TYPE, and keep the field as a plain int with default 2. ActivityRecord and ActivityLeaveRecord pass ints to setState, and ActivityRecord compares getState() to its own constant and to signType, so nothing they do changes.

For the table, the alternative the code suggests is to keep reading it once and guard each access with a null check. That would leave a list built before the table was cached stuck on day-only text for its whole life. Instead I move the cast read into one loader method, call it from the constructor as before, and call it again from the class-time binder while ContrastMap is still null. Once the table appears in the cache, later rows pick it up. A present map is never reread, so the once-per-adapter read of a cached table stays as it was. The loader carries an unchecked-cast suppression, which the constructor never had.

I use GONE, not INVISIBLE, when hiding. I expect the layout keeps the panel out of the way when it is not shown, so rows in other states do not keep blank space. That still has to be checked against view_record. The late binder keeps exactly the three settings it has now, so state 2 rows look the same as before. Within a state the text written to the time line is the same for every row that rendered without crashing before: signDate for 2, classType for 3, and "day  start-end" when an entry exists.

The comments have to follow the code. The header currently says the table is read once at construction and only mentions making the panel visible. It should also say that other states hide the panel, and that the day alone is shown when the table or the entry is missing. The constructor comment says the map must be present and must hold each classType, which is no longer a requirement, so it should describe the reread and the fallback instead. The note on state about redrawing after setState stays true, because setState still only stores the value.

A test should pin several behaviours down. Binding a view in state 2 and then rebinding the same convertView in state 3 must leave linearLayout_late GONE. In state 1 with an empty or absent cached table, the time line must equal dateOfday and no exception may be thrown. With a table holding the classType, the text must be dateOfday, two spaces, startTime, a hyphen and endTime. A table cached after construction should be used by the next class-time row.

@@ -1,8 +1,10 @@
 /*
  * Shows class records whose second line depends on state. A state of 2 shows the late value and
  * sign date and makes the late panel visible, and 3 shows the class type. Other values show the
- * day with a start and end time looked up by class type in a table read from ACache once, at
- * construction.
+ * day with a start and end time looked up by class type in a table read from ACache at
+ * construction and read again while it is still missing; the day alone is shown when the table
+ * or the row's class type entry is missing. Every state other than 2 hides the late panel, so a
+ * reused row never carries it over.
  */
 package com.landerio.adapter;
 
@@ -20,17 +22,19 @@
 import java.util.HashMap;
 
 public class AdapterRecord extends  AdapterBase<EntityClazzInfo>{
+	private static final int STATE_LATE=2;
+	private static final int STATE_CLASS_TYPE=3;
 	/**
 	 * Defaults to 2, the late-record layout; after setState the list must be redrawn before the
 	 * rows follow it.
 	 */
-	private int state=2;
+	private int state=STATE_LATE;
 	private HashMap<String, EntityContrast> ContrastMap;
 	public AdapterRecord (Activity activity) {
 		super(activity); 
-		// Rows for states other than 2 and 3 need this cached map to be present and to hold each
-		// row's classType.
-		ContrastMap=(HashMap<String, EntityContrast>) ACache.get(activity).getAsObject("CACHE_KEY_CONTRAST_TABLE");
+		// Rows for states other than 2 and 3 look up each row's classType in this cached map; it is
+		// read again while still missing, and rows without an entry show the day alone.
+		ContrastMap=loadContrastMap(activity);
 	}
 	
     public int getState() {
@@ -58,21 +62,45 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		viewHolder.textView_title.setText(entityClazzInfo.subjectName);
-		// The late panel is only made visible here; other states leave it as the inflated or
-		// reused view has it.
-		if(state==2){
-			viewHolder.textView_late.setText(entityClazzInfo.cdsj);
-			viewHolder.linearLayout_late.setVisibility(View.VISIBLE); 
-    		viewHolder.textView_timetemp.setText(entityClazzInfo.signDate);
-		}else if(state==3){
-			viewHolder.textView_timetemp.setText(entityClazzInfo.classType);
-		}else if(state!=3){
-			EntityContrast entityContrast =ContrastMap.get(entityClazzInfo.classType);
-			viewHolder.textView_timetemp.setText(entityClazzInfo.dateOfday+"  "+entityContrast.startTime+"-"+entityContrast.endTime);
+		// Each state binds the whole row, including the late panel, so a reused view keeps
+		// nothing from the state it was last drawn in.
+		if(state==STATE_LATE){
+			bindLate(viewHolder, entityClazzInfo);
+		}else if(state==STATE_CLASS_TYPE){
+			bindClassType(viewHolder, entityClazzInfo);
 		}else{
-			viewHolder.textView_timetemp.setText(entityClazzInfo.dateOfday);
+			bindClassTime(viewHolder, entityClazzInfo);
 		}
 		return convertView;
+	}
+
+	private void bindLate(ViewHolder viewHolder, EntityClazzInfo entityClazzInfo){
+		viewHolder.textView_late.setText(entityClazzInfo.cdsj);
+		viewHolder.linearLayout_late.setVisibility(View.VISIBLE);
+		viewHolder.textView_timetemp.setText(entityClazzInfo.signDate);
+	}
+
+	private void bindClassType(ViewHolder viewHolder, EntityClazzInfo entityClazzInfo){
+		viewHolder.linearLayout_late.setVisibility(View.GONE);
+		viewHolder.textView_timetemp.setText(entityClazzInfo.classType);
+	}
+
+	private void bindClassTime(ViewHolder viewHolder, EntityClazzInfo entityClazzInfo){
+		viewHolder.linearLayout_late.setVisibility(View.GONE);
+		if(ContrastMap==null){
+			ContrastMap=loadContrastMap(activity);
+		}
+		EntityContrast entityContrast=ContrastMap==null?null:ContrastMap.get(entityClazzInfo.classType);
+		if(entityContrast==null){
+			viewHolder.textView_timetemp.setText(entityClazzInfo.dateOfday);
+		}else{
+			viewHolder.textView_timetemp.setText(entityClazzInfo.dateOfday+"  "+entityContrast.startTime+"-"+entityContrast.endTime);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, EntityContrast> loadContrastMap(Activity activity){
+		return (HashMap<String, EntityContrast>) ACache.get(activity).getAsObject("CACHE_KEY_CONTRAST_TABLE");
 	}
 	
 	class ViewHolder{
